The reading screen starts loading the page before JavaScript and the progress client are set up. It also has no web client, so redirects and tapped links open in an outside browser. Pages should load and navigate inside this screen, with scripts and the progress bar active from the first request.

In `init`, `mWv.loadUrl(Url)` runs first among the WebView calls. Only after that does the code call `setJavaScriptEnabled(true)` and attach the `WebChromeClient` that drives `mProgressbar`. So the first navigation is started while the view is still unconfigured, and whether the initial page gets scripts and early progress callbacks depends on timing. Worse, no `WebViewClient` is ever set. Without one, the WebView hands every navigation after the first to the system, which opens an external browser.

Take an article link that redirects from http to https. Today the redirect leaves the app: a browser opens and this screen is left blank behind it, with the progress bar stuck wherever it was. With the change, the redirect stays in `mWv` and the chrome client sees it through to 100, where the bar hides. The same is true for a link tapped inside the article, which today also leaves the app.

I could override `shouldOverrideUrlLoading` and call `view.loadUrl` myself. But a plain `new WebViewClient()` already keeps navigation inside the view, and it does not break the redirect history. So I attach the default client, configure everything, and only then call `loadUrl`. The `Url` string is still read from the intent at the same spot, and the comment there is adjusted so it stays true now that the load happens further down. This needs one new import, `android.webkit.WebViewClient`. `onDestroy` already stops loading and detaches the chrome client. The web client holds no reference to the activity, so it needs no extra teardown.

Callers keep passing `title` and `Url` extras exactly as before. A test should start the activity with a URL that redirects, then check that the view's final URL is the redirect target and that no external browser intent is fired. It should also check that a script-driven page renders on the first load.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,9 +46,9 @@
             mTextTitle.setText(title);
         }
 
-        // The extra key is Url with a capital U; its value goes straight to loadUrl.
+        // The extra key is Url with a capital U; its value goes straight to loadUrl once the
+        // view has been configured below.
         String Url = getIntent().getStringExtra("Url");
-        mWv.loadUrl(Url);
         mWv.getSettings().setJavaScriptEnabled(true);
 
         mWv.setWebChromeClient(new WebChromeClient() {
@@ -68,6 +69,11 @@
                 }
             }
         });
+        // Without a WebViewClient, redirects and tapped links are handed to an external browser;
+        // the default client keeps them in this view so the progress bar keeps tracking them.
+        mWv.setWebViewClient(new WebViewClient());
+        // Load only after JavaScript and both clients are in place.
+        mWv.loadUrl(Url);
     }
 
     @Override
